The layered glow renderer leaves the render state in a mess. It saves the state once before its sixteen-layer loop, but every layer restores twice. A single call therefore pops far more than it ever pushed, and that corrupts whatever is drawn afterwards.

Each layer also sets up texture coordinate generation and then switches it off again before its quad is drawn. As a result the scrolling, scaled and rotated texture setup never reaches the layer.

Each layer should save and restore exactly what it changes. Generation should stay active while the quad is drawn, and the renderer should finish with the state as it found it.

renderAt draws sixteen stacked quads at height y + t, with t fixed at 0.75. Layer 0 uses its own texture and blend mode, the later layers share one texture, and each one uses a different color and texture-matrix transform. Before the loop it calls RenderState.pushState() once and reseeds random. Inside the loop, each iteration calls RenderState.popState() twice. The first call comes after the texgen setup, just before matrixMode(5890). The second comes after tessellator.draw(), just before matrixMode(5888). No other pushState appears anywhere in the method. The places in the loop where a save would naturally go, at the top of the iteration and right after switching to the 5890 mode, only call RenderState.resetState().

The counts show the problem. There is one push and 32 pops. On the first iteration the first popState consumes the outer save, and the second popState already has nothing to restore. Every later pop underflows too. Depending on how RenderState maps onto the underlying stacks, this is either an error or a silent loss of whatever the caller had saved before invoking the renderer. Either way, the modelview translation done for a layer, translate(movx, f6, movz), is never reliably undone. The texture-matrix work is not reliably undone either: the scale by f1, the rotation by (i * i * 4321 + i * 9) * 2 degrees and the camera-dependent translations.

The second problem sits in the same block. The code enables generation on AXIS_X, AXIS_Y, AXIS_Z and AXIS_W and loads four planes through texGenParam. The very next four lines call disableTexGen on the same four axes, and only then does the method pop, switch modes, build the texture matrix and draw. The quad gets nothing but a color and four vertex positions from bufferBuilder. With generation off at draw time, the texture-matrix setup that follows has nothing to act on, and each layer probably samples one constant texel instead of the projected, drifting pattern the planes describe. After the loop, clearTexGen on all four axes shows that the method already expects generation to still be live at the end of a layer. That only makes sense if the in-loop disables are in the wrong spot.

My plan is to give every popState a matching pushState in the same matrix mode. At the top of each iteration, before the existing resetState, the layer saves the state it is about to translate. After matrixMode(5890), again before the existing resetState and loadIdentity, it saves the texture-mode state it is about to rewrite. The two pops that already exist then close these saves in the right modes. The first is still issued before switching to 5890, and the second is still issued before switching back to 5888. The outer pushState before the loop stays. It gets a matching popState after the loop and before RenderState.endDraw(), so the whole pass is bracketed. At that point the loop has just called matrixMode(5888), which is probably the mode the caller was in when the outer save was taken.

I considered treating resetState as if it were the save and leaving the count alone. Its body is defined elsewhere, and nothing in these lines says it pushes anything. Its name suggests it restores defaults, which may well be why it sits there. So I keep both calls where they are and place the explicit save in front of each one. I also considered dropping the outer pushState instead of giving it a pop. Keeping it is the smaller behavioural change, and it protects the caller from any leftover of the layer-zero blend setup being carried through the modelview.

For the texgen, I move the disabling rather than deleting it. I could rely on the clearTexGen calls after the loop alone. But then generation would stay enabled across the two popState and matrixMode calls, and every layer would depend on the next layer's enable overwriting it. Turning generation off right after tessellator.draw() keeps each layer self-contained. I leave clearTexGen after the loop untouched, because what it does beyond disabling is decided elsewhere.

To keep enable and disable symmetric, the texgen work goes into two private helpers next to fillBuffer. applyTexGen holds the four enableTexGen calls and the four texGenParam calls, with the same mode values 9217 and 9216, parameter names 9473 and 9474, and plane vectors as today. releaseTexGen holds the four disableTexGen calls. applyTexGen is still called at the same point, after translate(movx, f6, movz), so the planes are loaded while the layer's translation is in effect, exactly as now. fillBuffer keeps reusing ALT_SUFFIX. Each texGenParam call receives the buffer freshly filled and flipped, so sharing it between the four calls behaves as before.

Here is a concrete trace of the first layer. Today it goes: push (depth 1), translate, texgen on then immediately off, pop (depth 0), switch to 5890, reset, identity, transforms, draw without generated coordinates, pop (underflow), switch back to 5888. With the new lines it goes: push (depth 1 in 5888), reset, translate, texgen on, pop (depth 0 in 5888), switch to 5890, push (depth 1 in 5890), reset, identity, transforms, draw with generation active, texgen off, pop (depth 0 in 5890), switch back to 5888. On top of that sits the outer save, so the 5888 depth is 1 during the loop and returns to 0 after the final pop.

For the second layer, i is 1 and f is 15. The blend switches to 1, 1 and f1 becomes 0.5. The stack pattern is identical to the first layer. At the end of all sixteen iterations, the pass has made 33 pushes and 33 pops, where before it made 1 push and 32 pops.

Several things stay as they are: the color computation from random (f8, f9, f10 scaled by f2), the texture choices, the blend factors, the order of the transforms, and the vertices. The constructor, the static initializer and the scrambled strings they use are outside this fix and untouched. The blend enabled for layers 0 and 1 is never disabled inside this method. It may be handled by endDraw or finishDraw, which probably exist for that reason, so I leave it alone.

There are some edge cases. If the caller enters in a matrix mode other than 5888, the final pop restores in 5888 rather than in the caller's mode. That was equally true of the outer push before, so nothing regresses. If tessellator.draw() throws, the stack is still left unbalanced. Wrapping the whole loop in a try/finally would re-indent far more of the method than this fix warrants.

A test should stub RenderState with counters per matrix mode. It should assert that after renderAt returns, every pushState has been matched and the depth never went negative. It should also record whether generation is enabled on all four axes at the moment tessellator.draw() runs for each layer, expecting true sixteen times. Finally, it should check that enable and disable calls pair up within each iteration.

@@ -39,6 +39,35 @@
 		return ALT_SUFFIX;
 	}
 
+	/**
+	 * Switches on texture coordinate generation for all four axes and loads
+	 * the planes for the current layer. Called while the layer's translation
+	 * is in effect, so the planes are set relative to it.
+	 */
+	private void applyTexGen()
+	{
+		RenderState.enableTexGen(RenderState.TexGen.AXIS_X, 9217);
+		RenderState.enableTexGen(RenderState.TexGen.AXIS_Y, 9217);
+		RenderState.enableTexGen(RenderState.TexGen.AXIS_Z, 9217);
+		RenderState.enableTexGen(RenderState.TexGen.AXIS_W, 9216);
+		RenderState.texGenParam(RenderState.TexGen.AXIS_X, 9473, fillBuffer(1.0F, 0.0F, 0.0F, 0.0F));
+		RenderState.texGenParam(RenderState.TexGen.AXIS_Y, 9473, fillBuffer(0.0F, 0.0F, 1.0F, 0.0F));
+		RenderState.texGenParam(RenderState.TexGen.AXIS_Z, 9473, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		RenderState.texGenParam(RenderState.TexGen.AXIS_W, 9474, fillBuffer(0.0F, 1.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Switches texture coordinate generation back off once the layer's quad
+	 * has been drawn.
+	 */
+	private void releaseTexGen()
+	{
+		RenderState.disableTexGen(RenderState.TexGen.AXIS_X);
+		RenderState.disableTexGen(RenderState.TexGen.AXIS_Y);
+		RenderState.disableTexGen(RenderState.TexGen.AXIS_Z);
+		RenderState.disableTexGen(RenderState.TexGen.AXIS_W);
+	}
+
 	@Override
 	public void render(BlockEntity entity, double x, double y, double z, float partialTicks, int destroyStage)
 	{
@@ -51,6 +80,7 @@
 		float movxz = (float)dispatcher.viewY;
 		float movz = (float)dispatcher.viewZ;
 
+		// Saved once for the whole pass and restored after the last layer.
 		RenderState.pushState();
 		random.setSeed(31100L);
 		float t = 0.75F;
@@ -59,6 +89,8 @@
 
 		while (i < 16)
 		{
+			// Each layer saves what it changes and restores it below.
+			RenderState.pushState();
 			RenderState.resetState();
 			float f = 16 - i;
 			float f1 = 0.0625F;
@@ -93,20 +125,11 @@
 			f6 = f6 + (float)(y + (double)t);
 
 			RenderState.translate(movx, f6, movz);
-			RenderState.enableTexGen(RenderState.TexGen.AXIS_X, 9217);
-			RenderState.enableTexGen(RenderState.TexGen.AXIS_Y, 9217);
-			RenderState.enableTexGen(RenderState.TexGen.AXIS_Z, 9217);
-			RenderState.enableTexGen(RenderState.TexGen.AXIS_W, 9216);
-			RenderState.texGenParam(RenderState.TexGen.AXIS_X, 9473, fillBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-			RenderState.texGenParam(RenderState.TexGen.AXIS_Y, 9473, fillBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-			RenderState.texGenParam(RenderState.TexGen.AXIS_Z, 9473, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-			RenderState.texGenParam(RenderState.TexGen.AXIS_W, 9474, fillBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-			RenderState.disableTexGen(RenderState.TexGen.AXIS_X);
-			RenderState.disableTexGen(RenderState.TexGen.AXIS_Y);
-			RenderState.disableTexGen(RenderState.TexGen.AXIS_Z);
-			RenderState.disableTexGen(RenderState.TexGen.AXIS_W);
+			// Generation stays on until this layer's quad has been drawn.
+			applyTexGen();
 			RenderState.popState();
 			RenderState.matrixMode(5890);
+			RenderState.pushState();
 			RenderState.resetState();
 			RenderState.loadIdentity();
 			RenderState.translate(0.0F, (float)(net.minecraft.client.______________NUZZLES_______________________________________WHATSTHIS_____________________.MDb() % 700000L) / 700000.0F, 0.0F);
@@ -138,11 +161,13 @@
 			bufferBuilder.vertex(x + 1.0D, y + (double)t, z + 1.0D);
 			bufferBuilder.vertex(x + 1.0D, y + (double)t, z);
 			tessellator.draw();
+			releaseTexGen();
 			++i;
 			RenderState.popState();
 			RenderState.matrixMode(5888);
 		}
 
+		RenderState.popState();
 		RenderState.endDraw();
 		RenderState.clearTexGen(RenderState.TexGen.AXIS_X);
 		RenderState.clearTexGen(RenderState.TexGen.AXIS_Y);
